Calling setEngineConfig with different settings and then initEngine() has no effect while an engine exists. The call returns true, but recognition keeps using the old credentials, address and result type. Partial results are nevertheless labelled with the newly stored model, so the label can contradict the text.

An unforced initEngine() should make a changed valid config take effect, and return false if that engine cannot be initialized. An equal config should still reuse the engine, and a missing or invalid one should still return false and leave it alone. Partial results should always carry the model their engine was set up with.

The weakness sits between two calls. setEngineConfig supplies new settings, and initEngine is supposed to produce an engine that uses them. Today the unforced path of initEngine only asks whether an engine exists. If engine is non-null and force is false, it logs that the engine is already started and returns true. Nothing in that condition looks at the config, and the comment above it admits that the engine is reused even if the config has changed since it was built.

This matters because of how the program uses the object. AIBaseResumeChatVM passes role.speechRecognitionConfig to setEngineConfig, and AIResumeChatVM calls initEngine() without force. Different roles can therefore bring different settings, and the only thing that protects the second role from the first one's engine is a destroyEngine call in between. If the two screens overlap, that order is probably not guaranteed, and initEngine reports success either way.

Two configs make the problem concrete. Suppose the engine was built from a config with appID "a1" and recognizeModel FULL, and then a valid config with appID "b2" and recognizeModel APPENDED is stored. Under the present lines, initEngine() returns true and leaves the old instance alone, so its "appid" option is still "a1" and its "asr_result_type" is still "full". The caller has no way to learn that the second config was ignored.

The same example shows a second symptom. The 1201 branch reads engineConfig?.recognizeModel at the moment the posted block runs. That is the stored config, not the one the engine was set up with. A partial result from the "full" engine is therefore handed to onRecognizingResult with APPENDED. A handler that uses the model to choose between replacing and appending text would probably repeat words on screen.

Both symptoms have one cause: the object never remembers which config the current engine was built from. Once that is recorded, initEngine can compare it with the stored config, and the message path can use the right model. I therefore want one additional private field, builtConfig, set next to engine when an instance is created. The unforced reuse condition then also requires config == builtConfig.

Comparing by value is important here. A role that is loaded again probably brings a new config object with the same contents, and rebuilding for that would throw away a good engine. The config is a data class, so == compares its contents, and an equal copy takes the reuse path and returns true as it does today. I compare every property instead of selecting the ones that become engine options, because a selected list would have to be maintained whenever configEngine gains an option.

I considered destroying the engine inside setEngineConfig. That would make a plain setter stop a recognition in progress, and speech directives would go nowhere until someone called initEngine again. Another option is to have callers pass force = true, but that rebuilds on every call, even when nothing changed. The decision belongs in initEngine, which already owns both the reuse check and the path that destroys and recreates the engine.

For the rebuild itself I use the existing path. When an engine exists and was not reused, initEngine calls destroyEngine and then creates a new instance. Today only force leads there, and in future a differing config does too. With the example above, initEngine() then builds an engine with "b2" and "single", and its partial results carry APPENDED. A recognition running on the old engine does not carry over, which is the same consequence a forced call already has, so I state it in the function's comment.

configEngine should receive the config as a parameter instead of reading the shared property. At present it checks engineConfig for null and then uses engineConfig!! for each option it takes from the config, although initEngine has already rejected null. If the property were replaced during the build, the options could come from two configs and builtConfig would describe neither. Reading engineConfig once in initEngine, and using that local value for validation, comparison and configuration, rules this out. It also makes the null check and the !! operators unnecessary.

For the model, I prefer that the listener captures config.recognizeModel when it is installed and passes it to onEngineData. The 1201 branch could read builtConfig instead, but its block runs later on MainThread, and by then a rebuild may have replaced that field. A result already queued by the old engine would then receive the new engine's label. A captured value stays correct for exactly the engine that sent the message.

This also settles the null case. Suppose an engine is built with FULL and setEngineConfig(null) is called while a result is on its way. Today the elvis fallback labels that result APPENDED, although the engine was told to send "full". With the captured value it is labelled FULL. The fallback then has no case left to cover, because no listener is installed without a config, and the comment on RecognizeModel that mentions it has to change as well.

The early exits keep their meaning. A null config, or one that fails isValid, still returns false before the existing engine is touched, with the same log texts. One outcome does change for callers: if a different valid config is stored and the new engine fails to initialize, initEngine() returns false and the old engine is already gone, where today it would return true. I consider that honest, since the requested settings are not in use. The existing comment says the engine is dropped on failure, so a later unforced call creates a new one.

I leave builtConfig set after the engine is destroyed. The reuse condition tests engine != null before it compares configs, so a leftover value can never cause a missing engine to count as reusable, and the next creation overwrites it. The field's comment should say that it only has meaning while engine is non-null. I also leave the option names, their values and their order alone, because the recognition service probably depends on them.

Tests should pin down the reuse decision first: an equal but separate config keeps the instance, a config differing only in recognizeModel replaces it, and force = true replaces it even for an equal config. An invalid config should return false and leave the engine in place. For labelling, a test should send a 1201 message from a FULL engine, change the stored config to APPENDED or null before the posted block runs, and expect FULL. The engine is a library object, so these tests probably need a fake behind SpeechEngineGenerator.

@@ -4,8 +4,9 @@
  * setEngineConfig, then initEngine. After that, startSpeeching and finishSpeeching send directives
  * to the engine. Engine messages arrive in onEngineData, which parses their JSON payloads and
  * posts each handler notification to MainThread. The shared state is the application, the current
- * config, the engine and the handler list. configEngine reads the config only when an engine is
- * built, so a new config takes effect only after initEngine creates a new engine.
+ * config, the engine, the config that engine was built from and the handler list. Options are set
+ * only when an engine is built, so a new config takes effect at the next initEngine call, which
+ * replaces an engine that was built from a different config.
  */
 package com.elvovel.app.aiCopilot.framework
 
@@ -34,9 +35,15 @@
      */
     private var app: Application? = null
     /**
-     * Read when an engine is configured. A null value makes initEngine return false.
+     * Read once by each initEngine call. A null value makes that call return false.
      */
     private var engineConfig: VolcEngineSpeechConfig? = null
+    /**
+     * The config the current engine was built from. initEngine compares it by value with
+     * engineConfig to decide whether the engine can be reused. It has a meaning only while
+     * engine is non-null.
+     */
+    private var builtConfig: VolcEngineSpeechConfig? = null
     /**
      * Non-null from a successful creation in initEngine until destroyEngine. The directive methods
      * send nothing while it is null.
@@ -44,13 +51,10 @@
     private var engine: SpeechEngine? = null
 
     /**
-     * Returns without setting any options when no config is present, but initEngine already
-     * rejects that case before calling here.
-     */
-    private fun configEngine(engine: SpeechEngine) {
-        if (engineConfig == null) {
-            return
-        }
+     * Sets all options and the listener of a new engine. Everything comes from the given config,
+     * so a setEngineConfig call during the build cannot mix the options of two configs.
+     */
+    private fun configEngine(engine: SpeechEngine, config: VolcEngineSpeechConfig) {
         // set engine name
         engine.setOptionString("engine_name", "asr")
         //set user info
@@ -72,20 +76,20 @@
         // ASR configuration
         engine.setOptionString(
             "appid",
-            engineConfig!!.appID
+            config.appID
         )
         // The access token gets a "Bearer;" prefix, so a token "abc" is sent as "Bearer;abc".
         engine.setOptionString(
-            "token", "Bearer;" + engineConfig!!.accessToken
-        )
-        engine.setOptionString(
-            "authenticate_secret", engineConfig!!.secretKey
-        )
-        engine.setOptionString("asr_address", engineConfig!!.asraddress)
-        engine.setOptionString("asr_uri", engineConfig!!.asruri)
+            "token", "Bearer;" + config.accessToken
+        )
+        engine.setOptionString(
+            "authenticate_secret", config.secretKey
+        )
+        engine.setOptionString("asr_address", config.asraddress)
+        engine.setOptionString("asr_uri", config.asruri)
         engine.setOptionString(
             "asr_cluster",
-            engineConfig!!.asrcluster
+            config.asrcluster
         )
         engine.setOptionInt(
             "asr_max_retry_times",
@@ -105,24 +109,31 @@
         // Result type: "full" for the FULL model, "single" otherwise.
         engine.setOptionString(
             "asr_result_type",
-            if (engineConfig!!.recognizeModel == VolcEngineSpeechConfig.RecognizeModel.FULL) "full" else "single"
+            if (config.recognizeModel == VolcEngineSpeechConfig.RecognizeModel.FULL) "full" else "single"
         )
 
         // If prepareSpeechRecognizer was never called, app is null and a null context is passed.
         engine.setContext(app?.applicationContext)
 
         // Each engine message goes to onEngineData, which posts every handler call to MainThread.
+        // The model is captured here, so it always matches the result type set on this engine.
+        val model = config.recognizeModel
         engine.setListener { type, bytes, length ->
-            onEngineData(type,bytes,length)
+            onEngineData(type, bytes, length, model)
         }
     }
 
     /**
      * Dispatches on the message type, and types not listed here are ignored. The handler list is
      * read inside each posted block, so a handler added before the block runs also receives that
-     * message.
-     */
-    private fun onEngineData(type: Int, bytes: ByteArray?, length: Int) {
+     * message. [model] is the model of the engine that sent the message.
+     */
+    private fun onEngineData(
+        type: Int,
+        bytes: ByteArray?,
+        length: Int,
+        model: VolcEngineSpeechConfig.RecognizeModel
+    ) {
         when (type) {
             1001 -> {
                 Logger.logD("SpeechRecognizerCore", "Engine Started")
@@ -142,8 +153,8 @@
                 }
             }
 
-            // A partial result is delivered only when its text is non-empty. It carries the
-            // configured model, or APPENDED when no config is set.
+            // A partial result is delivered only when its text is non-empty. It carries the model
+            // its engine was built with, even if another config has been stored since.
             1201 -> {
                 MainThread.post {
                     parseData(bytes)?.let { res ->
@@ -153,7 +164,7 @@
                             mResultHandlers.forEach {
                                 it.onRecognizingResult(
                                     result,
-                                    engineConfig?.recognizeModel ?: VolcEngineSpeechConfig.RecognizeModel.APPENDED
+                                    model
                                 )
                             }
                         }
@@ -268,28 +279,33 @@
     }
 
     /**
-     * Creates, configures and initializes the engine.
-     * An existing engine is kept unless [force] is true, in which case it is recreated.
+     * Creates, configures and initializes the engine from the current config.
+     * An existing engine is kept when it was built from an equal config and [force] is false.
+     * Otherwise it is destroyed and recreated, and a recognition running on it does not carry
+     * over to the new engine.
      */
     fun initEngine(force: Boolean = false): Boolean {
+        // Read once, so the config that is validated is also the one the engine is built from.
+        val config = engineConfig
         // Returns false without touching an existing engine when the config is missing or invalid.
-        if (engineConfig == null) {
+        if (config == null) {
             Logger.logD("SpeechRecognizerCore","try start Engine but not configured yet.")
             return false
         }
-        if (!engineConfig!!.isValid()) {
+        if (!config.isValid()) {
             Logger.logD("SpeechRecognizerCore","try start Engine with invalid config.")
             return false
         }
 
-        // Without force, an existing engine is reused as it is, even if the config has changed
-        // since it was built.
-        if (!force && engine != null) {
+        // Without force, an existing engine is reused only if its config equals the current one.
+        // An equal copy of the config does not cause a rebuild.
+        if (!force && engine != null && config == builtConfig) {
             Logger.logD("SpeechRecognizerCore","Engine already started in unforced model.")
             return true
         }
 
-        // Reached only when force is true and an engine already exists.
+        // An engine that still exists here is replaced, because force is true or because it was
+        // built from a different config.
         if (engine != null) {
             destroyEngine()
             Logger.logD("SpeechRecognizerCore","recreate Engine and destroy first.")
@@ -300,9 +316,10 @@
         // The engine is dropped again if initEngine fails below, so a later unforced call
         // creates a new one.
         engine = instance
+        builtConfig = config
         // The options are applied before the instance's own initEngine call, and that call's
         // return value decides success.
-        configEngine(instance)
+        configEngine(instance, config)
         val ret = instance.initEngine()
         // Any non-zero return counts as failure, so the new engine is destroyed and the field is
         // cleared.
@@ -379,8 +396,8 @@
                 enableRecognize
 
         /**
-         * configEngine maps FULL to the "full" result type and APPENDED to "single". APPENDED is
-         * also the model given to partial results when no config is set.
+         * configEngine maps FULL to the "full" result type and APPENDED to "single". Partial
+         * results are delivered with the model of the engine that produced them.
          */
         enum class RecognizeModel {
             FULL, APPENDED
